The network synchronization reference page always allocates its panel table with eight rows, while the loops that fill it and attach listeners run up to whatever NetworkSyncCI.getNumberOfSyncs() reports. If the node reports more than eight references, building the table fails and the page cannot be used. If it reports fewer, the viewer gets trailing empty rows. The page should show exactly one row per reported sync reference, so the table the viewer receives should have exactly that many rows. Listener handling should follow the rows actually built.

Today createGuiComponents allocates `new CustomerParameterPanel[8][4]` and then loops `for (int i = 0; i < NetworkSyncCI.getNumberOfSyncs(); i++)`, writing into `guiComponents[i][0]` through `guiComponents[i][3]`. A comment above the allocation says that rows past getNumberOfSyncs() keep null panels. So the code assumes the count never goes above eight, and nothing enforces that. The eight is a guess about the node. It does not come from the config item that actually owns the number.

Suppose getNumberOfSyncs() returns 10. The first eight rows fill normally. At i = 8 the priority lookup for "Y_9_" succeeds, and then the assignment to `guiComponents[8][0]` throws ArrayIndexOutOfBoundsException. afterVisible catches it and shows a WizardException, "Setting up window for input". isBemGuiComponentsCreated stays false, the view never gets the table, and the field guiComponents stays null. Any later removeListeners call then fails on the null field, so the page cannot be used.

Suppose getNumberOfSyncs() returns 3. The table is handed to myView.setBemComponents as an eight-row array with five rows of nulls. That works only because the viewer probably skips null rows. It is still a loose contract: the array length says eight while only three rows mean anything.

The fix is to size the table from the sync count. In createGuiComponents I read NetworkSyncCI.getNumberOfSyncs() once into a local, allocate that many rows, and use the same local as the loop bound. The column count becomes a named constant, NUMBER_OF_COLUMNS = 4, next to the field. Its javadoc says what the four columns are, which the bare 4 never did. I keep the literal column indices 1 and 3 for the combo boxes, since the field comment already documents them that way. The stale comment about trailing null panels goes. The guiComponents field comment now says there is exactly one row per sync index at the time the table is built.

One could simply raise the eight to some bigger number. That only moves the limit and makes the empty tail longer. Another option is to cap the loop at `Math.min(8, ...)`, which would hide the extra references from the user without any message. Neither gives the page what it needs, which is to show every reference the config item defines. Sizing from the source removes both problems.

addListeners and removeListeners also loop to getNumberOfSyncs(). They are only safe because the table happens to have at least that many rows. I change them to walk `guiComponents.length`, so the rows they visit are always the rows that were actually built. The cast-and-fetch pair is repeated four times across the two methods, so I add a small private getComboBox(row, column) helper. Each loop body becomes two calls, and the add and remove loops read as clear mirrors of each other, as the existing comment in removeListeners promises. The helper does the same cast the inline code does today. A non-combo column would fail in the same way it does now.

Edge cases. With a count of 0 the table has zero rows, the build loop does nothing, the listener loops do nothing, and the viewer gets an empty array instead of eight null rows. With a count of exactly 8 the result is the same as today, row for row. The count is read once at build time, and the table is built only once because of isBemGuiComponentsCreated. If getNumberOfSyncs() ever changed between visits, the listener loops would still match the stored table rather than index past it.

The one change a caller can notice is the shape of the array passed to myView.setBemComponents. Its length is now the number of syncs, not eight. I still need to check whether NetworkSynchRefViewer assumes eight rows, for example in a fixed grid layout. It probably lays out by array length and skips nulls, and in that case nothing changes on screen for counts of eight or fewer. WizardHelp refers to this class only by name, for page ordering and the subtitle, so that use is unaffected.

Error handling stays the same. Failures while building the table still propagate out of createGuiComponents as before and are still wrapped by afterVisible. next() still removes listeners only after checkConsistency passes. previous() and cancel() still detach first.

A test should pin down the following. With a stubbed count of 10, afterVisible builds a 10×4 table, the view receives it, and combo-box listeners are attached on all twenty slot and port boxes. With a count of 3 the view receives three rows and no nulls. A visit followed by previous() leaves every combo box with the same listener balance it started with.

@@ -48,8 +48,15 @@
     private Rbs rbs;
 
     /**
-     * Rows are sync references and columns are priority, slot, GUI board and port. Columns 1 and 3
-     * hold OamCustomerParameterComboBox instances, which addListeners and removeListeners cast to.
+     * Number of columns in each sync reference row: priority, slot, GUI board and port.
+     */
+    private static final int NUMBER_OF_COLUMNS = 4;
+
+    /**
+     * Rows are sync references, exactly one per sync index up to NetworkSyncCI.getNumberOfSyncs()
+     * at the time the table is built, and columns are priority, slot, GUI board and port. Columns
+     * 1 and 3 hold OamCustomerParameterComboBox instances, which addListeners and removeListeners
+     * cast to.
      */
     private CustomerParameterPanel[][] guiComponents = null;
 
@@ -116,8 +123,10 @@
      */
     private CustomerParameterPanel[][] createGuiComponents() 
             throws  BemException  {
-        // Rows past getNumberOfSyncs() keep null panels.
-        CustomerParameterPanel[][] guiComponents = new CustomerParameterPanel[8][4];
+        // The table has exactly one row per sync reference, however many NetworkSyncCI reports,
+        // so there are neither missing rows nor trailing null panels.
+        int numberOfSyncs = NetworkSyncCI.getNumberOfSyncs();
+        CustomerParameterPanel[][] guiComponents = new CustomerParameterPanel[numberOfSyncs][NUMBER_OF_COLUMNS];
 
         String parName;
 
@@ -132,7 +141,7 @@
 
         // Any lookup or cast failure here is thrown out to afterVisible, which shows it as a
         // WizardException.
-        for (int i = 0; i < NetworkSyncCI.getNumberOfSyncs(); i++) {
+        for (int i = 0; i < numberOfSyncs; i++) {
             arguments = new Object[]{new Integer(i + 1)};
             // Parameter names are 1-based: for i = 0 the prefix is "Y_1_", so the first row reads
             // "Y_1_synchPriority", "Y_1_synchSlot", "Y_1_synchGuiBoard" and "Y_1_synchPort".
@@ -181,13 +190,10 @@
      */
     private void addListeners() {
         // Only columns 1 and 3 get listeners; the text fields in columns 0 and 2 are left alone.
-        for (int i = 0; i < NetworkSyncCI.getNumberOfSyncs(); i++) {
-            OamCustomerParameterComboBox tempComboBox1 = (OamCustomerParameterComboBox) guiComponents[i][1]
-                    .getCustomerParameterComponent();
-            tempComboBox1.addListener();
-            OamCustomerParameterComboBox tempComboBox2 = (OamCustomerParameterComboBox) guiComponents[i][3]
-                    .getCustomerParameterComponent();
-            tempComboBox2.addListener();
+        // The rows walked are those of the table actually built, so they always match its size.
+        for (int i = 0; i < guiComponents.length; i++) {
+            getComboBox(i, 1).addListener();
+            getComboBox(i, 3).addListener();
         }
     }
 
@@ -198,14 +204,24 @@
     private void removeListeners() {
 
         // Mirrors addListeners over the same rows and columns so each added listener is removed.
-        for (int i = 0; i < NetworkSyncCI.getNumberOfSyncs(); i++) {
-            OamCustomerParameterComboBox tempComboBox1 = (OamCustomerParameterComboBox) guiComponents[i][1]
-                    .getCustomerParameterComponent();
-            tempComboBox1.removeListener();
-            OamCustomerParameterComboBox tempComboBox2 = (OamCustomerParameterComboBox) guiComponents[i][3]
-                    .getCustomerParameterComponent();
-            tempComboBox2.removeListener();
-        }
+        for (int i = 0; i < guiComponents.length; i++) {
+            getComboBox(i, 1).removeListener();
+            getComboBox(i, 3).removeListener();
+        }
+    }
+
+    /**
+     * Returns the combo box held by the panel at the given row and column of the table.
+     * 
+     * @param row
+     *            the sync reference row
+     * @param column
+     *            the column, which must be one holding an OamCustomerParameterComboBox
+     * @return the combo box of that panel
+     */
+    private OamCustomerParameterComboBox getComboBox(int row, int column) {
+        return (OamCustomerParameterComboBox) guiComponents[row][column]
+                .getCustomerParameterComponent();
     }
 
     /**
